Custom SIP headers on a call session can only come from the call route's conversation value today. A session built from explicit values always has no headers at all, and a session built from a route without a conversation holds an immutable empty header set. Anyone who tries to add to it gets an exception. We need a supported way to supply extra SIP headers when building a session from values, and to add or remove headers afterwards. Headers already read from the route must be kept, and names or values that are missing must be rejected.

SessionParams carries custom SIP headers in a single field, customSIPHeaders. Only the map constructor fills it, through parseCustomSIPHeaders. That method reads the conversation entry. If the entry is non-empty, the method returns a capacity-1 HashMap holding one x-nt-service entry. Otherwise it returns Collections.emptyMap(). The value constructor never touches the field, so objects built that way report null from getCustomSIPHeaders. The getter's javadoc says exactly this. There is no setter, and the only other way to put a header on a session is a put on the map the getter returns.

That leaves two gaps. Code that builds a session from explicit values, probably for outgoing requests, cannot attach any header. Code holding a session parsed from a route without a conversation gets back the immutable empty map, so a put on what the getter returns fails with UnsupportedOperationException. The comment above the emptyMap return already warns about this, but nothing offers an alternative. A put only works when the route happened to carry a conversation, and then it changes the session's map in place.

One fix the code seems to invite is to make parseCustomSIPHeaders always return a mutable HashMap and let callers change the getter's result. I don't want that. Mutation then depends on how the object was built, and the value constructor's null still forces a null check first. Callers would also be editing internal state through a reference they might keep. A plain setCustomSIPHeaders would mostly hand the aliasing problem back to the caller and would check nothing. So I am adding a value constructor overload that takes a header map, plus addCustomSIPHeader and removeCustomSIPHeader.

For the overload, I keep the six-argument constructor exactly as it is. At least one notification class calls it, and its objects must keep reporting null headers. The new constructor takes the same six values plus a Map<String, String>. It chains to the existing one with this(...), so the defaulting of reasonText and statusCode to empty strings stays in one place. When the map is non-null, I copy it entry by entry into a LinkedHashMap and validate each entry on the way. A null map leaves the field null, which matches the older constructor, so passing null means "no headers" just as before.

I use LinkedHashMap because the order in which headers are supplied is the natural order to send them. A HashMap would scramble it. That means a new import next to the existing java.util ones. parseCustomSIPHeaders keeps its own HashMap and its emptyMap return, so a parsed session looks exactly as it does today until someone adds or removes a header.

The mutators use copy-on-write. A private copyCustomSIPHeaders builds a new LinkedHashMap from the current headers, or an empty one when the field is null. The change goes into that copy, and the copy replaces the field. This handles all three starting states the same way: null from the value constructor, the immutable emptyMap, and the single-entry map from the conversation. It also means a map a caller got earlier from getCustomSIPHeaders is never changed behind its back. The getter still returns the field directly, so its behaviour for existing callers is unchanged.

Validation sits in a private static helper shared by the overload and addCustomSIPHeader. A null or empty name throws IllegalArgumentException, and so does a null value. An empty value is allowed, since a header can legitimately have no value. I prefer throwing to ignoring the entry. A dropped header is hard to notice, and the constructor and the mutator are both explicit calls where failing fast helps. Putting the same name twice replaces the earlier value, which follows map semantics.

removeCustomSIPHeader returns false without copying when the field is null or has no such key. The containsKey check works on the emptyMap and on a HashMap, including for a null name. When the key exists, it copies, removes the entry and stores the copy. If x-nt-service came from the conversation, a caller can remove it or replace it with addCustomSIPHeader. I think that is acceptable, since the caller is asking for it explicitly.

Here is an example. A route map has conversation "abc" and no other header-related keys. Today getCustomSIPHeaders gives {x-nt-service=abc}. After addCustomSIPHeader("X-Foo", "1") it gives {x-nt-service=abc, X-Foo=1}, in that order, and a reference taken before the call still shows only {x-nt-service=abc}. With a route map that has no conversation, getCustomSIPHeaders() today returns the empty immutable map, and a put on it throws UnsupportedOperationException. Now addCustomSIPHeader("X-Foo", "1") simply leaves the session with {X-Foo=1}.

A second example uses the value constructors. The existing six-argument call still gives null headers. The new overload with a map of {X-A=1, X-B=2} gives those two entries in that order. If the map has an entry with an empty name, the constructor throws IllegalArgumentException with the message "custom SIP header name must not be empty". A null value for "X-A" gives "custom SIP header value must not be null for X-A".

Some text has to change to stay true. The getter's javadoc claims value-constructor objects always give null, and that the map-constructor result is at most a single x-nt-service entry. Both stop holding once headers can be supplied or added. The comment above the emptyMap return should point to the new way of adding headers. The class javadoc gets a sentence about the headers as well. The map constructor's body and the rules for reading the route stay as they are, and so do retryAfter parsing, statusCode and iceCandidates.

Tests should cover these cases. The old constructor still gives null headers. The overload keeps insertion order, and it stores a copy rather than the caller's map. Adding to a session parsed without a conversation works and gives a one-entry map. Adding to one with a conversation keeps x-nt-service. A previously returned map stays unchanged after add and remove. removeCustomSIPHeader returns false for a missing name and on a null header field. Empty names and null values are rejected in both the constructor and the adder.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Session details for a call, built either from explicit values or from a call route map. The map
  * constructor turns a missing actions, sdp or reasonText into an empty string, but leaves
- * sessionData null when it is absent.
+ * sessionData null when it is absent. Custom SIP headers can also be supplied when building from
+ * values, and added or removed later.
  */
 public class SessionParams {
     
@@ -61,6 +63,32 @@
     }
     
     /**
+     * Constructs SessionParams with custom SIP headers
+     * 
+     * @param actions the session actions
+     * @param sessionData the session data
+     * @param sdp the session sdp
+     * @param reasonText the reason text
+     * @param retryAfter the retry after value
+     * @param statusCode the status code
+     * @param customSIPHeaders the custom SIP headers, copied in their iteration order; null for none
+     * @throws IllegalArgumentException if a header name is null or empty, or a value is null
+     */
+    public SessionParams(final String actions, final String sessionData,
+            final String sdp, final String reasonText, final float retryAfter, final String statusCode,
+            final Map<String, String> customSIPHeaders) {
+        this(actions, sessionData, sdp, reasonText, retryAfter, statusCode);
+        if(customSIPHeaders != null) {
+            final Map<String, String> headers = new LinkedHashMap<String, String>();
+            for(Map.Entry<String, String> header : customSIPHeaders.entrySet()) {
+                validateCustomSIPHeader(header.getKey(), header.getValue());
+                headers.put(header.getKey(), header.getValue());
+            }
+            this.customSIPHeaders = headers;
+        }
+    }
+    
+    /**
      * Constructs SessionParams
      * 
      * @param callRouteDetails the map
@@ -164,11 +192,44 @@
     }
     
     /**
-     * Null for objects built by the value constructor. From the map constructor it is either an
-     * empty map or a map with a single x-nt-service entry.
+     * Null for objects built by a value constructor without headers until one is added. From the
+     * map constructor it starts as either an empty map or a map with a single x-nt-service entry,
+     * and includes any headers added afterwards.
      */
     public Map<String, String> getCustomSIPHeaders() {
         return customSIPHeaders;
+    }
+    
+    /**
+     * Adds or replaces a custom SIP header. The header set is copied before it is changed, so a
+     * map returned earlier by getCustomSIPHeaders is left untouched, and an immutable empty header
+     * set can still be extended.
+     * 
+     * @param name the header name, neither null nor empty
+     * @param value the header value, not null
+     * @throws IllegalArgumentException if name is null or empty, or value is null
+     */
+    public void addCustomSIPHeader(final String name, final String value) {
+        validateCustomSIPHeader(name, value);
+        final Map<String, String> headers = copyCustomSIPHeaders();
+        headers.put(name, value);
+        customSIPHeaders = headers;
+    }
+    
+    /**
+     * Removes a custom SIP header if present.
+     * 
+     * @param name the header name
+     * @return true if a header with that name was removed
+     */
+    public boolean removeCustomSIPHeader(final String name) {
+        if(customSIPHeaders == null || !customSIPHeaders.containsKey(name)) {
+            return false;
+        }
+        final Map<String, String> headers = copyCustomSIPHeaders();
+        headers.remove(name);
+        customSIPHeaders = headers;
+        return true;
     }
     
     
@@ -224,7 +285,36 @@
             return customHeaders;
         }
         // Collections.emptyMap is immutable, so callers cannot add headers to the result in this
-        // case.
+        // case; addCustomSIPHeader copies it before adding.
         return Collections.emptyMap();
     }
+    
+    /**
+     * Copies the current custom SIP headers into a new mutable map.
+     * 
+     * @return a mutable copy, empty when there are no headers
+     */
+    private Map<String, String> copyCustomSIPHeaders() {
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        if(customSIPHeaders != null) {
+            headers.putAll(customSIPHeaders);
+        }
+        return headers;
+    }
+    
+    /**
+     * Checks a custom SIP header before it is stored.
+     * 
+     * @param name the header name
+     * @param value the header value
+     * @throws IllegalArgumentException if name is null or empty, or value is null
+     */
+    private static void validateCustomSIPHeader(final String name, final String value) {
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("custom SIP header name must not be empty");
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("custom SIP header value must not be null for " + name);
+        }
+    }
 }
